The image-ad branch in the ad panel's paint method spells out the same "center it, or pin it to the edge if it is too big" rule twice, once for width and once for height. Express that rule once so both axes stay in step. Drawing and focus bounds must not change.

When the current ad is an image, paint works out the bounds that both the drawImage call and the focus rectangle use. It does this with two nearly identical if/else blocks. For the horizontal axis it compares image.getWidth() with width. If the image is wider, it sets drawX to 0 and drawRight to width. Otherwise it sets drawX to (width - image.getWidth()) / 2 and drawRight to (width + image.getWidth()) / 2. The vertical block does the same with getHeight, height, drawY and drawBottom. That is fourteen lines for one rule. Any later change, such as a different rounding, has to be made twice and can easily drift between the axes.

I will move the rule into two small private static helpers that take a span size and the available space. centerStart returns 0 when the size exceeds the space, and (available - size) / 2 otherwise. centerEnd returns available in the first case and (available + size) / 2 otherwise. The image branch then becomes four assignments. I considered one helper that returns a start/end pair. That would need an array or a new type in this CLDC-style code, and two int-returning methods fit the file better.

I am deliberately not routing the text branches through the helpers. The single-line text case centers vertically without the "too big" guard, so a string taller than the panel gets a negative drawY today. The helper would clamp it to 0, and that is a behaviour change. The multi-line case sets drawX 0 and drawRight width unconditionally. The existing comment about large images being clipped and small ones centered stays accurate.

Here are some values for a 150 by 150 panel. A 100 by 40 image gives drawX 25, drawRight 125, drawY 55 and drawBottom 95, both before and after the change. A 200 by 40 image gives drawX 0 and drawRight 150 horizontally, and the same 55 and 95 vertically. A test should pin down the boundary case where the size equals the space. With the > comparison, a 150-wide image still takes the centering path and gives 0 and 150, exactly as now.

@@ -40,6 +40,18 @@
 			return;
 		
 		this.currentAd = adItem;
+	}
+
+	/**
+	 * Start of a span centered in the available space; a larger span starts at 0 and is clipped.
+	 */
+	private static int centerStart(int size, int available) {
+		return size > available ? 0 : (available - size) / 2;
+	}
+
+	/** End of the span whose start centerStart gives; never beyond the available space. */
+	private static int centerEnd(int size, int available) {
+		return size > available ? available : (available + size) / 2;
 	}
 	
 	/**
@@ -87,21 +99,10 @@
 			// gives drawX 25 and drawRight 125.
 			if (currentAd.getKind() == 1) {
 				Image image = (Image) currentAd.getContent();
-				if (image.getWidth() > width) {
-					drawX = 0;
-					drawRight = width;
-				} else {
-					drawX = (width - image.getWidth()) / 2;
-					drawRight = (width + image.getWidth()) / 2;
-				}
-				
-				if (image.getHeight() > height) {
-					drawY = 0;
-					drawBottom = height;
-				} else {
-					drawY = (height - image.getHeight()) / 2;
-					drawBottom = (height + image.getHeight()) / 2;
-				}
+				drawX = centerStart(image.getWidth(), width);
+				drawRight = centerEnd(image.getWidth(), width);
+				drawY = centerStart(image.getHeight(), height);
+				drawBottom = centerEnd(image.getHeight(), height);
 				
 				g.drawImage(image, drawX, drawY, Graphics.TOP  | Graphics.LEFT);
 			} else if (currentAd.getKind() == 0){
